A quick second tap on a card's shield icon, or a tap while a shielded card is being removed, can reach the owner with a position of -1. The owner looks up the bean by that position and may fail or act on the wrong card. Taps on rows that have no valid position should still be tracked, but should not reach the owner.

When iv_shield is tapped, the click listener records the tap with SensorsDataAutoTrackHelper. If a listener is set, it then calls onItemClick with whatever viewHolder.getAdapterPosition() returns at that moment. Reading the position at click time is right, because a position captured during binding goes stale once rows move. The catch is that a RecyclerView holder reports -1 while its row is being removed or while the adapter is waiting for the next layout pass. Shielding a card probably removes it from the list, so a second tap during the removal animation is a realistic way to hit this. The owner's only way to find the bean is by position, and the fragment that owns this adapter passes itself as the listener. It would receive -1 and index its data list with it.

The check belongs here, not in every listener. The adapter is the only place that knows the value came from a holder with no position. The owner just sees an int and would have to repeat the check. I am not adding an upper-bound check against the item count. The base adapter may count extra rows, and an upper-bound check could reject valid positions.

With the change, the tap is tracked first, exactly as now. If the listener is null, nothing more happens, which matches the field comment. The position is then read once into a local. If it is negative, the tap stops after tracking. Otherwise the same value goes to onItemClick with a null parent, the row's root view and -1 as the id. Reading the position into a local also keeps the value that was checked and the value passed identical. The header comment needs updating, because it now promises the listener only real positions.

Example: a card at position 2 is tapped once, and onItemClick(null, root, 2, -1) is delivered as today. Then the same holder is tapped while its removal is pending. Today onItemClick(null, root, -1, -1) is delivered. With the change, only the tracking call runs. A test should pin both paths: a stable row still forwards its position, and a row whose holder reports -1 never calls the listener.

@@ -4,7 +4,9 @@
  * processes them. The row's only action is a tap on iv_shield. That tap is first recorded by the
  * analytics helper and then forwarded to the AdapterView.OnItemClickListener given at
  * construction. The listener receives a null parent, the row's root view, the holder's current
- * adapter position and -1 as the id, so the caller must look up the bean by position.
+ * adapter position and -1 as the id, so the caller must look up the bean by position. Taps on a
+ * row whose holder has no valid position, for example while it is being removed, are tracked but
+ * not forwarded, so the position passed on is never negative.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.adapter;
 
@@ -61,12 +63,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (mItemClickListener != null) {
-                    // The position is read when the click happens rather than captured during
-                    // binding, so it stays current after rows move. The id of -1 stands in for a
-                    // missing row id.
-                    mItemClickListener.onItemClick(null, viewHolder.convertView, viewHolder.getAdapterPosition(), -1);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens rather than captured during
+                // binding, so it stays current after rows move. The id of -1 stands in for a
+                // missing row id.
+                int position = viewHolder.getAdapterPosition();
+                // While the row is being removed or a new layout is pending, the holder reports
+                // no position (-1). Forwarding it would make the owner look up a bean that does
+                // not exist, so such a tap is only tracked.
+                if (position < 0) {
+                    return;
+                }
+                mItemClickListener.onItemClick(null, viewHolder.convertView, position, -1);
             }
         });
     }
